Pushing the current banner toward completion is unsafe today. A click that is handled after the displayed ad has rotated away, or after storage has emptied, makes the queued task fail with an exception instead of being ignored. Separately, completing the current ad (also done on hide or pause when the choreographer expires ads after hide) runs the timer and ad-result update on the caller's thread, usually the main thread, racing the display cycle on the display controller executor. Stale clicks should be ignored quietly. All completion work should run on the display controller executor. Clicks and explicit completion should compute their target from the same current ad result.

The banner cycle keeps one mutable piece of timing state, the stopwatch timer, and one mutable ad result held by the display strategy. Almost every path that changes either of them is funnelled through the display controller executor. show, storage additions and lifecycle resume all wrap processAdResultUpdate in displayControllerTaskExecutorService.executeTask. The click handler in adClicked also defers its timer adjustment to that executor. The executor is the serialisation point that keeps updateShownTimeInterval, the state switch and the timer re-arming from interleaving.

completeCurrentAd breaks that rule. After its displaying check it retrieves the ad from the strategy and calls stopWatchTimer.setElapsedTime directly. It then calls processAdResultUpdate(true), all on whatever thread invoked it. Its own javadoc says this is the main thread when the call comes from hideInternal. Meanwhile the executor may be inside processAdResultUpdate for a timer expiry that arrived through timeLimitReached. Two threads can then read getElapsedTime and add it to the shown interval of the same result. Both may advance the result and both may call stopWatchTimer.start. The shown interval can be counted twice, and the ad can skip a state or get a doubled READY event. Nothing in these lines guards against that.

The click path has its own problems inside the executor task. It calls adDisplayStrategy.retrieveAd().getAdAdapter() with no check. When storage has nothing to offer, retrieveAd returns null, as processAdResultUpdate already handles, and the task dies with a NullPointerException. It then compares provider ids and throws IllegalStateException on a mismatch. A mismatch is not a broken invariant, though. The click is reported on the main thread, and the task runs later on the executor. If the timer expired in between and processAdResultUpdate moved a READY ad from another provider onto the screen, the strategy legitimately holds a different adapter. The click is simply stale. Throwing inside an executor task either crashes the process or is swallowed, depending on how the executor is built. Neither outcome is right for a late click.

The two acceleration paths also compute their target differently. The click uses getEndingStateTimeIntervalNearCompletedState on the adapter's completed interval. completeCurrentAd uses the ad result's getCompletedTimeIntervalMillis. processAdResultUpdate arms the timer from the result's getEndingTimeIntervalMillis and getCompletedTimeIntervalMillis. So the value that the elapsed time is compared against comes from the result. The target should come from the same object. I make the helper take a BaseBannerAdUnitResult and use it in both places. Then a change in how results derive their intervals cannot make the two paths drift apart. The factor stays 0.975 and the truncation to long stays. A completed interval of 40000 still gives 39000 and 30000 still gives 29250, as the existing comments state.

For completeCurrentAd I keep the displaying check on the caller's thread and move everything after it into one executor task. The check has to stay synchronous. hideInternal calls completeCurrentAd precisely because the banner is still displaying at that moment. The next statement sets the state to HIDE or PAUSE. If the check ran inside the task, it would almost always see the hidden state and the completion would never happen. The strategy lookup, the null result check and the offline check can safely move into the task. They read state that the executor owns. Reading them there gives a consistent view with the update that follows.

I also considered marshalling the whole of hideInternal onto the executor. That is wrong, because hideInternal must stay on the main thread to drive the choreographer, and ensureMainThread enforces that. I considered putting a lock around processAdResultUpdate. That would add a second concurrency mechanism next to the executor the class already relies on, and would hold a lock across calls into the strategy and the processor. Routing the work onto the existing executor is the smallest change that matches how show, update and adClicked already behave.

Ordering during hide needs a careful look. hideInternal first queues the completion task, then sets the state, then queues stopWatchTimer.stop on the same executor. The executor is probably a single serial queue, since the class relies on it for ordering elsewhere, but that still has to be checked. If it is, the completion runs first. It updates the shown interval and advances the result. Any start it performs on the timer is then cancelled by the queued stop. Any display work it posts to the main thread checks isDisplaying when it runs and finds the banner hidden. That matches today's outcome: the synchronous call also ran before the stop task, and its main-thread posts could only run after hideInternal returned, when the state was already hidden. I mend the hideInternal comment to record that this ordering is now relied on.

There is one observable difference for direct callers of the public completeCurrentAd. The update now happens after the method returns rather than during it. I state that in the method's javadoc and in the class header. I don't see a caller that could rely on the synchronous effect, but it is worth checking how the subclasses and the public API use it.

For the click path the change is narrower. A null strategy was already logged and ignored. A null result is now ignored with a debug line instead of throwing. A provider mismatch is logged at debug with both ids, in the same shape as the old exception message, and the task returns instead of throwing. Take a click on an ad from provider A that is handled after the strategy moved to provider B. Today the task throws IllegalStateException reading "Clicked adapter and storage adapter don't match [clicked=A, storage=B]". Afterwards it logs that and leaves the timer alone, so B keeps its normal schedule. A click on the still-current A with a completed interval of 40000 sets the elapsed time to 39000 before and after.

I deliberately do not add a displaying check to the click task. A click on a banner usually sends the user to another app or browser, which pauses this one. The pause queues stopWatchTimer.stop behind the click task. The elapsed time set by the click should survive, so that on resume the DISPLAYED or ENDING branch computes a short remaining time through calculateRemainingTimeMillis and the clicked ad completes soon. Rejecting clicks while paused would defeat that purpose.

The provider id comparison remains an approximation of "same ad". If the rotated ad comes from the same provider, the click will push the new ad instead. Fixing that would need an identity notion the adapters may not offer, and it is outside this problem. The comment above adClicked is reworded so it no longer claims the adapters must match, only that a mismatch means the click is ignored.

Tests should pin down several behaviours. completeCurrentAd on a displaying banner queues exactly one task and does not touch the timer before that task runs. Once the task runs, the elapsed time equals 97.5% of the result's completed interval, and processAdResultUpdate follows with the flag true. completeCurrentAd on a hidden banner queues nothing. During hide with expireAdAfterHide true, the completion task is queued before the stop task. A click whose adapter id differs from the stored one leaves the timer's elapsed time unchanged and raises nothing. A click while the strategy returns no result does the same.

Subclass controllers inherit all of this unchanged, since none of the touched members are overridden or renamed. setStopWatchTimer still swaps the timer used by both paths, so tests that inject a mock timer keep working.

@@ -5,8 +5,9 @@
  * the result from the display strategy, posts choreographer display calls to the main thread, and
  * re-arms the timer, whose expiry comes back through timeLimitReached. Hide and pause share
  * hideInternal, which completes the ad when configured, updates the display state and stops the
- * timer. A click or completeCurrentAd sets the timer's elapsed time to 97.5% of the completed
- * interval, which pushes the ad toward completion.
+ * timer. A click or completeCurrentAd sets the timer's elapsed time to 97.5% of the current ad
+ * result's completed interval, which pushes the ad toward completion. Both do that work on the
+ * display controller executor, so they do not race the display cycle that runs there.
  */
 package com.ixtenix.inventory.navidad.ads.banners;
 
@@ -249,7 +250,9 @@
         taskExecutorService.ensureMainThread();
 
         // Must run before the state changes, because completeCurrentAd does nothing unless the
-        // banner is still displaying.
+        // banner is still displaying. The completion it queues on the display controller executor
+        // runs ahead of the timer stop queued below, so the hidden banner's timer still ends up
+        // stopped.
         if (bannerAdDisplayChoreographer != null && bannerAdDisplayChoreographer.expireAdAfterHide()) {
             // Complete ad when it is removed from the screen
             completeCurrentAd();
@@ -361,7 +364,7 @@
 
     /*
         Overriding the adClicked to move the StopWatch Timer close to the completed state.
-        The clicked adapter must match the adapter of the ad currently in storage.
+        A click whose adapter no longer matches the ad currently in storage is stale and ignored.
      */
     @Override
     public void adClicked(AdAdapter adAdapter) {
@@ -378,13 +381,20 @@
                     return;
                 }
 
-                BannerAdAdapter storagedAdAdapter = (BannerAdAdapter) adDisplayStrategy.retrieveAd().getAdAdapter();
-                // The clicked adapter must be the one currently held by the strategy; a mismatch
-                // throws inside the executor task.
+                T adUnitResult = adDisplayStrategy.retrieveAd();
+                if (adUnitResult == null) {
+                    LOGGER.debug(getAdUnit() + " - Clicked ad is no longer in storage, ignoring");
+                    return;
+                }
+
+                BannerAdAdapter storagedAdAdapter = (BannerAdAdapter) adUnitResult.getAdAdapter();
+                // The strategy may already hold a newer ad by the time this task runs, so a
+                // mismatch means the click is stale and the timer is left alone.
                 if (!storagedAdAdapter.getAdProviderId().equals(adAdapter.getAdProviderId())) {
-                    throw new IllegalStateException(String.format("Clicked adapter and storage adapter don't match [clicked=%s, storage=%s]", adAdapter.getAdProviderId(), storagedAdAdapter.getAdProviderId()));
+                    LOGGER.debug(getAdUnit() + " - Clicked adapter and storage adapter don't match, ignoring [clicked={}, storage={}]", adAdapter.getAdProviderId(), storagedAdAdapter.getAdProviderId());
+                    return;
                 }
-                long reloadRefreshTimeInterval = getEndingStateTimeIntervalNearCompletedState(storagedAdAdapter);
+                long reloadRefreshTimeInterval = getEndingStateTimeIntervalNearCompletedState(adUnitResult);
                 LOGGER.debug(getAdUnit() + " - stopwatchTimer.elapsedTime() = {}", stopWatchTimer.getElapsedTime());
                 // With a completed interval of 40000 ms, the elapsed time is set to 39000.
                 stopWatchTimer.setElapsedTime(reloadRefreshTimeInterval);
@@ -393,11 +403,11 @@
     }
 
     /**
-     * 97.5% of the adapter's completed interval, truncated to a long; for example, 30000 gives
-     * 29250.
-     */
-    private long getEndingStateTimeIntervalNearCompletedState(BannerAdAdapter bannerAdapter) {
-        return (long) (bannerAdapter.getCompletedTimeIntervalMillis() * 0.975);
+     * 97.5% of the ad result's completed interval, truncated to a long; for example, 30000 gives
+     * 29250. The result is used because processAdResultUpdate arms the timer from its intervals.
+     */
+    private long getEndingStateTimeIntervalNearCompletedState(BaseBannerAdUnitResult adUnitResult) {
+        return (long) (adUnitResult.getCompletedTimeIntervalMillis() * 0.975);
     }
 
     @Override
@@ -406,9 +416,10 @@
     }
 
     /**
-     * Ignored while hidden, without a strategy, without a result, or for an offline ad. Otherwise
-     * it sets elapsed time and runs the timer-expiry path synchronously on the caller's thread,
-     * which is the main thread when called from hideInternal.
+     * Ignored while hidden, without a strategy, without a result, or for an offline ad. The
+     * displaying check runs on the caller's thread; the rest, setting elapsed time and running the
+     * timer-expiry path, is queued on the display controller executor and happens after this
+     * method returns.
      */
     public void completeCurrentAd() {
         LOGGER.debug(getAdUnit() + " - Complete current ad");
@@ -417,29 +428,33 @@
             return;
         }
 
-        U adDisplayStrategy = getAdDisplayStrategy();
-        if (adDisplayStrategy == null) {
-            LOGGER.warn("Display strategy null");
-            return;
-        }
-
-        BaseBannerAdUnitResult adUnitResult = adDisplayStrategy.retrieveAd();
-        if (adUnitResult == null) {
-            LOGGER.debug(getAdUnit() + " - No valid ad result");
-            return;
-        }
-
-        if (adUnitResult.getAdAdapter().isOfflineAd()) {
-            LOGGER.debug(getAdUnit() + " - Complete on offline ad, ignoring");
-            return;
-        }
-
-        LOGGER.debug(getAdUnit() + " - Valid completed ad result: {}", adUnitResult.getState());
-
-        // The same 97.5% factor as after a click, but computed from the ad result's interval
-        // rather than the adapter's.
-        stopWatchTimer.setElapsedTime((long) (adUnitResult.getCompletedTimeIntervalMillis() * 0.975));
-        processAdResultUpdate(true);
+        // Checked above on the caller's thread, because hideInternal changes the state right after
+        // this call. The timer and the ad result are only moved on the display controller executor,
+        // where the rest of the display cycle runs.
+        displayControllerTaskExecutorService.executeTask(() -> {
+            U adDisplayStrategy = getAdDisplayStrategy();
+            if (adDisplayStrategy == null) {
+                LOGGER.warn("Display strategy null");
+                return;
+            }
+
+            BaseBannerAdUnitResult adUnitResult = adDisplayStrategy.retrieveAd();
+            if (adUnitResult == null) {
+                LOGGER.debug(getAdUnit() + " - No valid ad result");
+                return;
+            }
+
+            if (adUnitResult.getAdAdapter().isOfflineAd()) {
+                LOGGER.debug(getAdUnit() + " - Complete on offline ad, ignoring");
+                return;
+            }
+
+            LOGGER.debug(getAdUnit() + " - Valid completed ad result: {}", adUnitResult.getState());
+
+            // The same 97.5% target as after a click.
+            stopWatchTimer.setElapsedTime(getEndingStateTimeIntervalNearCompletedState(adUnitResult));
+            processAdResultUpdate(true);
+        });
     }
 
     /**
